The phone line in the order confirmation dialog can show the wrong thing. If the user returns from the phone book with no phone selected, for example after deleting the one that was chosen, the old number stays on screen as if it would still be used. With no phone selected when the dialog opens, the line shows whatever text the shared layout carries. In both cases the line should be empty.

The phone section is built in addPhoneNumberToLayout from a second copy of modal_confirm_delivery. It reads the selected phone from the BaseActivity host and sets paddress1 only when that phone is non-null. onResume runs the same lookup once wentToPhoneBook is set, again touching paddress1 only for a non-null phone. Neither path has an else branch. So when getSelectedPhone() returns null, the line keeps whatever was there before. On first build that is the layout's own text for modal_cd_address1, which is probably address-style sample text meant for the delivery row. After a trip to the phone book it is the previously shown number.

Take a user whose selected phone is 5551234567. They tap the phone row, which sets wentToPhoneBook and starts PhoneBookActivity. There they delete that phone, so the selection probably becomes null. On resume, chosenPhone is null and paddress1 still shows the formatted 5551234567, a number the user no longer has. After the change, the same return leaves the line empty. If the user instead picks another number, both versions show that number through StringFormats.getFormattedPhoneNumber.

The lookup-and-set logic exists twice, and the two copies have to stay in step. I'll move it into one private method and call it from both places, adding the missing else branch that clears paddress1. I also considered a fallback to the first stored phone, the way the address code uses getAddresses()[0]. But nothing in this file shows a list of phones on the user, and quietly choosing a number to call is a bigger decision than clearing a stale one. Clearing also matches how the row already behaves: it stays tappable in every mode, and its click handler is attached even when no phone was found, so the user can still open the phone book from an empty line. The method is private so the protected surface ConfirmGoogleOrderModal relies on stays the same. Those are addPhoneNumberToLayout, PHONE_TITLE_ID, DELIV_TITLE_ID and wentToPhoneBook, and none of their declarations change.

There are edge cases. A host that is not a BaseActivity leaves chosenPhone null, so the line is now cleared instead of keeping layout text. That is consistent with the new rule and harmless, since such a host has no phone data anyway. I clear with an empty string rather than hiding paddress1. That way the row keeps its height and its edit icon, and the tap target doesn't shrink. The address path is left alone: its fallback already always produces some CNUserAddress for a BaseActivity host. The javadoc on addPhoneNumberToLayout says the line keeps its layout text when no phone is selected, which becomes false, so it needs updating.

A test should open the dialog with no selected phone and expect an empty phone line. It should open it with a selected phone and expect the formatted number. Then, with wentToPhoneBook set and the selection cleared, calling onResume should leave the line empty instead of showing the earlier number.

@@ -198,7 +198,7 @@
      * Adds a second copy of the delivery layout as a one-line phone section: message re-ided to
      * PHONE_TITLE_ID, second text line hidden, and a click handler that opens PhoneBookActivity.
      * Only the user's selected phone is shown; unlike addresses there's no fallback, so with none
-     * selected the line keeps its layout text.
+     * selected the line is left empty.
      */
     protected void addPhoneNumberToLayout() {
     	
@@ -218,17 +218,9 @@
         // A phone number needs one line, so the second text line is removed from the layout.
         paddress2.setVisibility(View.GONE);
 
-        CNUserPhone chosenPhone = null;
         final CNIcon icon = (CNIcon)phoneNumberArea.findViewById(R.id.modal_cd_icon);
 
-        if (this.getActivity() instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity)this.getActivity();
-            chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
-        }
-
-        if (chosenPhone != null) {
-        	paddress1.setText(StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
-        }
+        this.showSelectedPhone();
 
         // Unlike the address row, this handler is attached in every mode, even when no phone was
         // found.
@@ -297,20 +289,30 @@
         }
         /* Reset phone */
         if (this.wentToPhoneBook) {
-        	
-        	CNUserPhone chosenPhone = null;
-        	
-            if (this.getActivity() instanceof BaseActivity) {
-                BaseActivity base = (BaseActivity)this.getActivity();
-                chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
-            }
-
-            if (chosenPhone != null) {
-            	// Phone numbers are shown through StringFormats.getFormattedPhoneNumber, the same
-            	// as when the dialog was built.
-            	paddress1.setText(StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
-            }
+            // Same lookup as when the dialog was built, so a removed phone clears the line.
+            this.showSelectedPhone();
         }
     }
 
+    /**
+     * Shows the user's selected phone on the phone line, formatted through
+     * StringFormats.getFormattedPhoneNumber. With no selected phone, or a host that isn't a
+     * BaseActivity, the line is cleared so neither layout text nor a number the user has since
+     * removed stays on screen.
+     */
+    private void showSelectedPhone() {
+        CNUserPhone chosenPhone = null;
+
+        if (this.getActivity() instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity)this.getActivity();
+            chosenPhone = base.getAppCreds().getUser().getSelectedPhone();
+        }
+
+        if (chosenPhone != null) {
+            paddress1.setText(StringFormats.getFormattedPhoneNumber(chosenPhone.getPhoneNumber()));
+        } else {
+            paddress1.setText("");
+        }
+    }
+
 }
